Binding a coupon row is harder to follow than it needs to be. The chosen or unchosen marker is worked out again for every entry in the selection map, although each pass gives the same answer, and an empty map needs its own separate branch. The adapter also carries selection state that never influences a row. Decide the marker once per row and drop the leftover state, so the selection rule can be read at a glance. Rows must look exactly as they do now, including when the map is empty or null. The verbose trace for a chosen row should appear once per bind instead of once per map entry.

The heart of the problem is the selection part of getView. It takes the key set of map and loops over it with a variable k, but the body never uses k. Every pass asks the same question, whether map contains coupon.getVouchers_id(), and sets the same background on img_select. The loop looks as if it searches for a match, while in fact it only repeats a lookup that already gives the full answer.

Two more conditions exist only because of that loop. The inner test that map.size() is not zero can never fail, since the body runs only when there is at least one key. The separate test for a size of zero afterwards is needed because an empty map skips the loop and would otherwise leave the marker unset. Once the loop is gone, both tests lose their purpose, because containsKey on an empty map is simply false and leads to the unselected drawable by the ordinary path.

Take a map with the keys "A1", "B2" and "C3" and a row whose coupon id is "B2". Today the loop runs three times. Each pass does one lookup for the condition and another inside the log message, so there are six lookups, three identical trace entries and three calls that set cou_zhong. With the new code there is one lookup, one trace entry and one call that sets cou_zhong. The row ends up with the same background.

Now take the same map and a row with the id "D4". Today three lookups fail and cou_wei is set three times; afterwards one lookup fails and cou_wei is set once. With an empty map and the same row, the present code skips the loop and the trailing size check sets cou_wei. The new code gets false from containsKey and sets cou_wei in the else branch, with no special case.

The null map needs care. The present code wraps the whole selection part in a check that map is not null, so with null the marker is not touched at all: a fresh row keeps whatever the layout gives it and a recycled row keeps its last background. Treating null as nothing selected would be tempting, but it would change what a recycled row shows. I keep the guard and return early, and I say so in the comment, because that behaviour is easy to lose by accident.

The trace is the one difference that can be noticed from outside. It comes out once per key today purely because it sits in the loop. Reproducing that count would mean keeping the loop for the sake of the log, which defeats the point. I keep the tag and the message text as they are, including the trailing true, and print it once for each bind of a chosen row. Unchosen rows print nothing now and print nothing afterwards.

The smallest repair would be to delete the loop and leave everything else in getView. That fixes the worst of it, but the method would still mix three jobs: building a row, filling in its texts and choosing its marker. I prefer to move the building into newRow and the marker into showSelection, so getView reads as a short sequence. Both are private, so nothing outside the class gains a new method to depend on.

Splitting out the row creation also removes the two ways of obtaining the holder. At present one branch creates a holder and stores it as the tag, and the other reads it back from the tag. If newRow always stores the tag before it returns, getView can read the holder from the tag in both cases and the else branch goes away. The same layout is inflated, still with a null parent, and the same three views are looked up, so layout parameters and contents do not change.

The inflater is assigned to a field each time a new row is built and used on the very next line, so it behaves as a local variable already. I make it one inside newRow. Fetching it once in the constructor is the other option, but that moves the call to a different moment for no gain in clarity, so I leave the timing alone. I also refer to the service name through Context and not through the instance, which is the same constant written in the usual way.

The leftover state misleads in the same way as the loop. The fields multiChoose and selected suggest that the adapter tracks choices by position, yet the constructor only gives them initial values and the marker never consults them. The same goes for mImage_bs and lastPosition, which are initialised where they are declared and take no part in deciding a marker. A reader has to rule all four out before trusting that map is the only source of truth. Removing them takes the imports of SparseBooleanArray and Vector with them, the import of Set goes with the loop, and the compiler will confirm that nothing else needs those.

Callers are unaffected. OrderPaymentActivity builds the adapter from itself and a list and passes its map to setSelectw, and both signatures stay as they are. I pass the result of getVouchers_id straight to containsKey, as the present code does, so the key comparison is the same one. Nothing is copied or cached from the map, which matters if the activity changes its map and asks for a redraw.

A test should bind rows against a map of several entries and check that the chosen row gets cou_zhong and another row gets cou_wei. It should then bind a recycled, previously chosen row with an empty map and expect cou_wei, and bind such a row with a null map and expect the old marker to remain. Counting trace entries with three keys in the map, and expecting exactly one for the chosen row, would pin down the only intended difference.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 /**
  * 获取优惠券
@@ -30,11 +27,6 @@
 public class GetCouponAdapter extends BaseAdapter{
 	private List<Coupon> listData;
 	private Context context;
-	private boolean multiChoose;//是否多选
-	private SparseBooleanArray selected;//存储状态 
-    private LayoutInflater layoutInflater;
-    private Vector<Boolean> mImage_bs = new Vector<Boolean>();
-    private int lastPosition = -1; 
     /**
      * Starts empty, so until the first setSelectw every row shows the unselected marker.
      */
@@ -42,8 +34,6 @@
 	public GetCouponAdapter(Context context ,List<Coupon> listData){
 		this.context=context;
 		this.listData = listData;  
-		this.selected= new SparseBooleanArray();
-		this.multiChoose=false;
 	}
 	@Override
 	public int getCount() {
@@ -62,44 +52,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		final Coupon coupon;
 		if(convertView==null){
-			 holder = new ViewHolder();
-			 // The inflater is fetched only when a new row has to be built; recycled rows reuse
-			 // the holder stored as the view's tag.
-			 layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			convertView =layoutInflater.inflate(R.layout.get_coupon, null);
-			holder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
-			holder.cou_time=(TextView)convertView.findViewById(R.id.cou_time);
-			holder.img_select=(TextView)convertView.findViewById(R.id.img_select);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		coupon=listData.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Coupon coupon = listData.get(position);
 		holder.tv_money.setText(coupon.getMoney());
 		holder.cou_time.setText(coupon.getStart_date()+"--"+coupon.getEnd_date());
-		if(map!=null){
-			Set<String> set =map.keySet();
-			// For a non-empty map this loop repeats the same containsKey test once per key, so the
-			// final background is the selected one exactly when the coupon's id is a key; an empty
-			// map skips the loop and the check below sets the unselected marker.
-			for(String k:set){
-				if(map.size()!=0){
-					if(map.containsKey(coupon.getVouchers_id())){
-						Log.v("jlj", coupon.getVouchers_id()+"--ada判断  :"+map.containsKey(coupon.getVouchers_id()));
-							holder.img_select.setBackgroundResource(R.drawable.cou_zhong);
-					}else{
-							holder.img_select.setBackgroundResource(R.drawable.cou_wei);
-					}
-				 }
-			}
-			if(map.size()==0){
-				holder.img_select.setBackgroundResource(R.drawable.cou_wei);
-			}
+		showSelection(holder, coupon);
+		return convertView;
+	}
+	/**
+	 * Inflates a row and stores its holder as the view's tag, where getView finds it again when
+	 * the row is recycled.
+	 */
+	private View newRow(){
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutInflater.inflate(R.layout.get_coupon, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_money=(TextView)row.findViewById(R.id.tv_money);
+		holder.cou_time=(TextView)row.findViewById(R.id.cou_time);
+		holder.img_select=(TextView)row.findViewById(R.id.img_select);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Marks the row as chosen exactly when the coupon's voucher id is a key of the map. A null
+	 * map leaves the marker as it is.
+	 */
+	private void showSelection(ViewHolder holder, Coupon coupon){
+		if(map==null){
+			return;
 		}
-		return convertView;
+		boolean chosen = map.containsKey(coupon.getVouchers_id());
+		if(chosen){
+			Log.v("jlj", coupon.getVouchers_id()+"--ada判断  :"+chosen);
+			holder.img_select.setBackgroundResource(R.drawable.cou_zhong);
+		}else{
+			holder.img_select.setBackgroundResource(R.drawable.cou_wei);
+		}
 	}
 	class ViewHolder{
 		TextView img_select,tv_money,cou_time;//选中
